The category table has gone through several schema versions, but the model only offers loose ALTER statements. Whoever upgrades the database has to know which statements belong to which version and in what order to run them. Running one against a table that already has the column fails, so a fresh or half-upgraded table breaks the upgrade. The category model should own its own migration path. Given an old and a new version, it should bring the table up safely, skip any column that already exists, and say which columns each version has.

Today the model publishes five upgrade strings, UPDATE_TABLE_V2_1 through UPDATE_TABLE_V4_1, each adding one column with ALTER TABLE ... ADD COLUMN. Version 2 adds COL_USER_ID and COL_COLOR, version 3 adds COL_CATEGORIA_ID and COL_VALOR_KM, and version 4 adds COL_COMPROVANTE_OBRIGATORIO. From this, version 1 held only COL_GUID and COL_NAME. None of this is written down as data. It lives only in the constant names, so the database code has to turn those names back into a plan: which statements to run for a jump from version 2 to version 4, and in what order.

The comment above the ALTER statements also points to a real hazard. CREATE_TABLE_SCRIPT already contains all seven columns, so any ALTER statement run against a freshly created table fails because the column exists. SQLite has no ADD COLUMN IF NOT EXISTS. An upgrade that runs twice, or starts from a table that was only partly upgraded, hits the same error. The model knows exactly which columns it owns, so it should decide what is missing instead of every caller doing it.

My plan is to describe the upgrade path once, in order, as data inside the class. That is a private array of small immutable steps, each holding the version that introduced it, the column it adds and the existing ALTER string. The public constants keep their exact text. They are part of the stored schema, and other code may still reference them. A public SCHEMA_VERSION of 4 names the version that CREATE_TABLE_SCRIPT builds, and FIRST_SCHEMA_VERSION of 1 names the oldest one.

On top of that array come four static operations. The first, getUpgradeScripts(oldVersion, newVersion), returns the statements whose version is greater than oldVersion and at most newVersion, in declaration order. The second, getColumnsForVersion(version), returns COL_GUID and COL_NAME followed by every step column up to that version. The third, getMissingColumnScripts(tableInfo), takes the cursor of a PRAGMA table_info query and returns the statements for step columns that the table lacks. The fourth, upgradeTable(db, oldVersion, newVersion), runs that PRAGMA through rawQuery. It then executes only those scripts in the version range whose column is actually missing.

I considered a simpler route: wrap each execSQL in a try/catch and swallow the "duplicate column" failure. That hides every other SQLite error as well, and it depends on error messages. Reading table_info is deterministic and cheap. I also considered having the database helper's onUpgrade keep a switch statement over versions. But the helper probably touches several models, and the category-specific knowledge belongs next to COLUMNS and CREATE_TABLE_SCRIPT, where a future column must be added anyway.

The ordering of the step array is deliberate. It matches COLUMNS after guid and name: userId, color, categoriaId, valorKm, comprovanteObrigatorio. So getColumnsForVersion(SCHEMA_VERSION) gives the same names in the same order as COLUMNS. A test should pin that down, because it is the invariant that keeps the create script, the column list and the upgrade path in agreement. A test should also check that getUpgradeScripts(FIRST_SCHEMA_VERSION, SCHEMA_VERSION) holds all five ALTER strings in order.

Two worked examples. For a jump from 2 to 4, today the caller must know to run UPDATE_TABLE_V3_1, UPDATE_TABLE_V3_2 and UPDATE_TABLE_V4_1, and nothing in the code says so. With the new method, getUpgradeScripts(2, 4) returns exactly those three strings in that order, and getUpgradeScripts(4, 4) returns an empty list. For a table at version 1 whose COL_USER_ID was already added by an interrupted upgrade, running all five statements today fails on the first one. With upgradeTable(db, 1, 4), the PRAGMA reports COL_GUID, COL_NAME and COL_USER_ID. Only the remaining four ALTER statements run, and the table ends with all seven columns.

Column names in SQLite are case-insensitive, and the PRAGMA returns them as they were declared. So I upper-case the reported names with Locale.US before comparing them with the COL_ constants, which are already upper case. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause.

The PRAGMA cursor may come from a caller who has already moved it. getMissingColumnScripts therefore rewinds with moveToPosition(-1) before iterating. It rejects a cursor without a "name" column with an IllegalArgumentException, because such a cursor cannot be a table_info result. Inside upgradeTable, I close the PRAGMA cursor in a finally block, since the method opens it itself.

If the table does not exist at all, table_info yields no rows. Every ALTER would then fail with "no such table". Instead of silently creating the table at SCHEMA_VERSION, which could be ahead of the requested newVersion, upgradeTable throws an IllegalStateException naming the table. That leaves creation to the code that already runs CREATE_TABLE_SCRIPT.

The version arguments are checked up front. oldVersion must be at least FIRST_SCHEMA_VERSION, newVersion must not exceed SCHEMA_VERSION, and oldVersion must not exceed newVersion; anything else throws IllegalArgumentException with both numbers in the message. Downgrades are out of scope, because SQLite cannot drop columns with the ALTER syntax used here. Whether the application's database version numbers line up one-to-one with these table versions still has to be checked in the helper. The V2 to V4 naming of the constants suggests they probably do.

Several comments have to follow. The file header should say that the model also describes its own upgrade path. The comment above the ALTER statements should keep its warning about raw use, and it should point out that the upgrade runner skips columns that already exist. The create script comment should say it builds the table at SCHEMA_VERSION. The COLUMNS comment should say it matches getColumnsForVersion at the latest version. The setFromCursor comment should note that a table still below SCHEMA_VERSION must be upgraded before it is read, because getColumnIndex returns -1 for the missing columns.

Nothing that callers use today changes. The constructors, accessors, getContentValues, setFromCursor, equals and hashCode are untouched, and so are the JSON names and the SQL text of every existing constant. Other code that deletes or selects categories with COL_USER_ID and COL_CATEGORIA_ID keeps working against the same columns. The new code needs imports for SQLiteDatabase from the Android platform and for ArrayList, Collections, HashSet, List, Locale and Set from java.util. Returned lists are wrapped as unmodifiable, so callers cannot alter a returned result.

Beyond the ordering checks above, tests should cover the following. Equal versions give an empty list. A range outside 1 to 4, or an inverted range, throws. getColumnsForVersion(1) is exactly COL_GUID and COL_NAME. getMissingColumnScripts on a table_info cursor listing all seven columns, in lower case, returns nothing. The same call on a cursor listing only the version 1 columns returns all five statements.

@@ -3,13 +3,16 @@
  * through Jackson. The DatabaseModel methods form a pair: getContentValues writes every column for
  * an insert or update, and setFromCursor reads the same columns back from a row. The table name,
  * column names, create script and upgrade statements are public constants, so the database code
- * can build and migrate the table. Two categories are equal when their guid is equal, which lets
+ * can build and migrate the table. The class also describes its own upgrade path: which columns
+ * each schema version holds, which ALTER statements lead from one version to another, and how to
+ * run only those whose column is still missing. Two categories are equal when their guid is equal, which lets
  * one category be looked up in lists and hash sets by its guid.
  */
 package br.com.gardatix.tms.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.gardatix.tms.interfaces.DatabaseModel;
 import br.com.gardatix.tms.interfaces.StringListItem;
@@ -19,6 +22,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,13 +75,14 @@
     public static final String COL_VALOR_KM = "COL_VALOR_KM";
     public static final String COL_COMPROVANTE_OBRIGATORIO = "COL_COMPROVANTE_OBRIGATORIO";
     // getColumns returns this array and it holds all seven columns, so a query built from it gives
-    // setFromCursor every index it looks up.
+    // setFromCursor every index it looks up. Its order matches getColumnsForVersion(SCHEMA_VERSION).
     public static final String[] COLUMNS = {
         COL_GUID, COL_NAME, COL_USER_ID, COL_COLOR, COL_CATEGORIA_ID, COL_VALOR_KM, COL_COMPROVANTE_OBRIGATORIO
     };
 
-    // The create script already holds every column. SQLite gives each column a type affinity, so
-    // valorKm is stored as NUMERIC and the boolean as INTEGER.
+    // The create script already holds every column, so it builds the table at SCHEMA_VERSION.
+    // SQLite gives each column a type affinity, so valorKm is stored as NUMERIC and the boolean as
+    // INTEGER.
     public static final String CREATE_TABLE_SCRIPT = "CREATE TABLE " + TABLE_NAME + " " +
             "(" +
             COL_GUID + " TEXT, " +
@@ -85,13 +95,32 @@
             ");";
 
     // Each ALTER statement adds one column to an existing table. The create script already
-    // includes all of these columns, so one of them run against a freshly created table fails
-    // because the column already exists.
+    // includes all of these columns, so one of them run on its own against a freshly created
+    // table fails because the column already exists. upgradeTable avoids this by running only
+    // the statements whose column the table still lacks.
     public static final String UPDATE_TABLE_V2_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_USER_ID + " TEXT;";
     public static final String UPDATE_TABLE_V2_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_COLOR + " TEXT;";
     public static final String UPDATE_TABLE_V3_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_CATEGORIA_ID + " INTEGER;";
     public static final String UPDATE_TABLE_V3_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_VALOR_KM + " NUMERIC;";
     public static final String UPDATE_TABLE_V4_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_COMPROVANTE_OBRIGATORIO + " INTEGER;";
+
+    // Schema version of the table built by CREATE_TABLE_SCRIPT. Version 1 held only COL_GUID and
+    // COL_NAME; every later version added the columns of its UPDATE_TABLE_V statements.
+    public static final int SCHEMA_VERSION = 4;
+    public static final int FIRST_SCHEMA_VERSION = 1;
+
+    // Query whose rows list the columns the table has right now, one row per column.
+    public static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ");";
+
+    // Every upgrade statement in the order it must run, with the version that introduced it and
+    // the column it adds. The column order matches COLUMNS after COL_GUID and COL_NAME.
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+        new UpgradeStep(2, COL_USER_ID, UPDATE_TABLE_V2_1),
+        new UpgradeStep(2, COL_COLOR, UPDATE_TABLE_V2_2),
+        new UpgradeStep(3, COL_CATEGORIA_ID, UPDATE_TABLE_V3_1),
+        new UpgradeStep(3, COL_VALOR_KM, UPDATE_TABLE_V3_2),
+        new UpgradeStep(4, COL_COMPROVANTE_OBRIGATORIO, UPDATE_TABLE_V4_1)
+    };
     //endregion
 
     public Category() {
@@ -233,7 +262,8 @@
     @Override
     public void setFromCursor(Cursor cursor) {
         // getColumnIndex returns -1 when a column is absent from the cursor, so the cursor must
-        // have been queried with all the columns in COLUMNS.
+        // have been queried with all the columns in COLUMNS. A table still below SCHEMA_VERSION
+        // has to go through upgradeTable before its rows are read here.
         this.guid = cursor.getString(cursor.getColumnIndex(COL_GUID));
         this.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
         this.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
@@ -249,6 +279,105 @@
     @Override
     public String getStringValue() {
         return name;
+    }
+    //endregion
+
+    //region Migração
+    /**
+     * Returns the ALTER statements that bring the table from oldVersion up to newVersion, in the
+     * order they must run. Equal versions give an empty list.
+     *
+     * @throws IllegalArgumentException if the range lies outside FIRST_SCHEMA_VERSION and
+     *                                  SCHEMA_VERSION or oldVersion is greater than newVersion
+     */
+    public static List<String> getUpgradeScripts(int oldVersion, int newVersion) {
+        checkVersionRange(oldVersion, newVersion);
+        List<String> scripts = new ArrayList<String>();
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.version > oldVersion && step.version <= newVersion)
+                scripts.add(step.script);
+        }
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Returns the columns the table holds at the given schema version, in the same order as
+     * COLUMNS. At SCHEMA_VERSION the result has the same names as COLUMNS.
+     *
+     * @throws IllegalArgumentException if version lies outside FIRST_SCHEMA_VERSION and
+     *                                  SCHEMA_VERSION
+     */
+    public static String[] getColumnsForVersion(int version) {
+        checkVersionRange(FIRST_SCHEMA_VERSION, version);
+        List<String> columns = new ArrayList<String>();
+        columns.add(COL_GUID);
+        columns.add(COL_NAME);
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.version <= version)
+                columns.add(step.column);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Reads a cursor returned by TABLE_INFO_QUERY and returns, in upgrade order, the ALTER
+     * statements whose column the table does not have yet. Column names are compared without
+     * regard to case, as SQLite does. The cursor is read from its first row and is not closed.
+     *
+     * @throws IllegalArgumentException if the cursor has no "name" column
+     */
+    public static List<String> getMissingColumnScripts(Cursor tableInfo) {
+        int nameIndex = tableInfo.getColumnIndex("name");
+        if (nameIndex < 0)
+            throw new IllegalArgumentException("Cursor is not a table_info result for " + TABLE_NAME);
+
+        Set<String> existing = new HashSet<String>();
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            String column = tableInfo.getString(nameIndex);
+            if (column != null)
+                existing.add(column.toUpperCase(Locale.US));
+        }
+
+        List<String> scripts = new ArrayList<String>();
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (!existing.contains(step.column.toUpperCase(Locale.US)))
+                scripts.add(step.script);
+        }
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Brings an existing table from oldVersion up to newVersion. Only the statements in that range
+     * whose column is still missing are run, so a table that was already partly upgraded, or
+     * created at SCHEMA_VERSION, does not fail on an existing column.
+     *
+     * @throws IllegalArgumentException if the version range is invalid
+     * @throws IllegalStateException    if the table does not exist
+     */
+    public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        checkVersionRange(oldVersion, newVersion);
+
+        List<String> missing;
+        Cursor tableInfo = db.rawQuery(TABLE_INFO_QUERY, null);
+        try {
+            if (tableInfo.getCount() == 0)
+                throw new IllegalStateException("Table " + TABLE_NAME + " does not exist");
+            missing = getMissingColumnScripts(tableInfo);
+        } finally {
+            tableInfo.close();
+        }
+
+        for (String script : getUpgradeScripts(oldVersion, newVersion)) {
+            if (missing.contains(script))
+                db.execSQL(script);
+        }
+    }
+
+    private static void checkVersionRange(int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_SCHEMA_VERSION || newVersion > SCHEMA_VERSION || oldVersion > newVersion)
+            throw new IllegalArgumentException("Invalid schema version range for " + TABLE_NAME + ": "
+                    + oldVersion + " -> " + newVersion);
     }
     //endregion
 
@@ -275,4 +404,18 @@
         // impossible to find there.
         return guid == null ? 0 : guid.hashCode();
     }
+
+    // One upgrade statement together with the schema version that introduced it and the column
+    // it adds.
+    private static final class UpgradeStep {
+        final int version;
+        final String column;
+        final String script;
+
+        UpgradeStep(int version, String column, String script) {
+            this.version = version;
+            this.column = column;
+            this.script = script;
+        }
+    }
 }
